The entity row mapper only works when it is handed an open SQLiteDatabase. Code that holds the database's SQLiteOpenHelper has to unwrap it first. Passing anything else fails with a bare ClassCastException that says nothing about which mapper or table was involved.

The mapper should also accept an SQLiteOpenHelper and read through its readable database. Any other input should fail with an IllegalArgumentException that names the table and the type received, instead of a ClassCastException. Passing an SQLiteDatabase, or null, must behave exactly as it does now.

Today apply has one exit. When its probe loop settles to zero, it casts value straight to SQLiteDatabase and hands it, together with queries, table, params and converter, to CursorMapper.loadIntoBuilder. The comment above that return admits the consequence: a Cursor, or anything else, throws ClassCastException. The class header repeats the restriction and contrasts this mapper with the cursor-based ones in the package. The restriction is narrower than the job needs. Loading an entity only needs a database to query, and much code that would use this mapper most likely holds the SQLiteOpenHelper rather than a database it opened itself.

The failure mode is also poor. A ClassCastException from inside a generic RowMapper.apply does not say which mapper failed or which table it was loading. When several mappers run in one pipeline, that makes the culprit hard to find. The mapper knows its table name, so the error can carry it.

I want one private instance method that turns the incoming Object into the SQLiteDatabase that loadIntoBuilder needs, and apply will call it in place of the cast. An SQLiteDatabase is returned as it is. Null is returned as null, so anything that passes null today still reaches loadIntoBuilder with the same argument and behaves exactly as before. An SQLiteOpenHelper is asked for getReadableDatabase(). Everything else raises IllegalArgumentException with a message that names the table and the runtime class of the value. The method has to be an instance method rather than static, because the message uses the table field.

I considered also accepting a Cursor, since SQLiteCursor exposes getDatabase(). I am leaving that out. This mapper ignores any row position and loads purely from table and params, so accepting a cursor would suggest the current row matters when it does not. It would also not cover CursorWrapper or other Cursor implementations. A clear rejection is more honest. I also choose the readable database over the writable one, because this mapper only reads. getReadableDatabase returns a writable database when it can anyway, so nothing is lost.

Two edge cases need care. The first is that getReadableDatabase can open the file and, on first use, run the helper's onCreate or onUpgrade. It may also throw SQLiteException when the file cannot be opened. I let that exception propagate unchanged; wrapping it would hide the real cause. The second is that the database obtained from the helper must not be closed after loading. The helper caches and owns that instance, and closing it would break every other user of the same helper. So the mapper only borrows it, just as it borrows a database passed in directly today.

Take a mapper built for table "users". Passed an open SQLiteDatabase, it behaves identically under the present and the new lines: the same object reaches loadIntoBuilder. Passed the helper that owns that database, the present lines throw ClassCastException at the cast. The new lines call getReadableDatabase() and load into the same converter as if the database had been passed directly. Passed an SQLiteCursor, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message "EntityMapper expects an SQLiteDatabase or SQLiteOpenHelper for table users but got android.database.sqlite.SQLiteCursor".

Three other things must change to match. The class header has to stop saying the input must be an SQLiteDatabase and describe the accepted types and the new error. The comment inside apply that promises a ClassCastException becomes false, so it must describe the rejection instead. SQLiteOpenHelper needs an import next to the existing SQLiteDatabase one. The constructor, the four public fields and the signature of apply stay as they are, so no construction site or stored mapper is affected. The probe loops and the checks at the top of both methods are left untouched. The resolution happens only on the branch that already returns, so it runs exactly once per apply, at the same point the cast used to.

The exception type for bad input changes from ClassCastException to IllegalArgumentException, and a caller could notice that. The task names this explicitly. Both are unchecked, so no signature changes. Any code that caught ClassCastException specifically around this mapper would need to follow, and I expect there is little or none of it, since that exception never indicated a recoverable condition.

A test should pin down four cases. An SQLiteDatabase reaches loadIntoBuilder unchanged, and so does null. A helper results in its readable database being used and left open afterwards. A value of another type, such as a plain String, produces IllegalArgumentException whose message contains both the table name and java.lang.String. Running the helper case against a fresh in-memory helper would also show that onCreate runs on first apply without the mapper needing any special handling.

@@ -1,12 +1,15 @@
 /*
  * Row mapper over an SQLiteDatabase. At construction it binds a CursorMapper, a table name, a
  * parameter map and a Request.RequestBuilder. On apply it passes all four, plus the database, to
- * CursorMapper.loadIntoBuilder. Unlike the cursor-based mappers in this package, its input must be
- * an SQLiteDatabase rather than a Cursor.
+ * CursorMapper.loadIntoBuilder. Unlike the cursor-based mappers in this package, its input is a
+ * database rather than a Cursor: either an SQLiteDatabase, used as it is, or an SQLiteOpenHelper,
+ * whose readable database is used and left open for the helper to manage. Any other input is
+ * rejected with an IllegalArgumentException naming the table and the type received.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import app.checks.Checks;
 import app.flags.Flags;
@@ -67,9 +70,9 @@
       while (true) {
          int probe = retrofit2.m_2.n(retrofit2.l_2.g() + Flags.step()) ? 1 : 0;
          if (probe == 0) {
-            // value is cast to SQLiteDatabase, so passing a Cursor or any other type throws
-            // ClassCastException.
-            return CursorMapper.loadIntoBuilder(queries, table, params, converter, (SQLiteDatabase) value);
+            // value may be an SQLiteDatabase or an SQLiteOpenHelper; a Cursor or any other type is
+            // rejected with IllegalArgumentException before loadIntoBuilder runs.
+            return CursorMapper.loadIntoBuilder(queries, table, params, converter, resolveDatabase(value));
          }
          probe += 4271;
          int first = retrofit2.n_2.g(probe) ? 1 : 0;
@@ -77,4 +80,22 @@
          int sum = second + (Checks.admits(second) ? 1 : 0);
       }
    }
+
+   /**
+    * Resolves the database that apply reads from. An SQLiteDatabase is used as it is, and null is
+    * handed on unchanged. An SQLiteOpenHelper is asked for its readable database, which may open,
+    * create or upgrade the database file; that database belongs to the helper and is not closed
+    * here. Any other input is rejected with an IllegalArgumentException naming the table and the
+    * type received.
+    */
+   private SQLiteDatabase resolveDatabase(Object value) {
+      if (value == null || value instanceof SQLiteDatabase) {
+         return (SQLiteDatabase) value;
+      }
+      if (value instanceof SQLiteOpenHelper) {
+         return ((SQLiteOpenHelper) value).getReadableDatabase();
+      }
+      throw new IllegalArgumentException("EntityMapper expects an SQLiteDatabase or SQLiteOpenHelper for table "
+            + table + " but got " + value.getClass().getName());
+   }
 }
